When a player holds a gun in the main hand and a one-handed gun in the off hand, the ammo overlay procedures for both guns run in the same tick. Which overlay ends up shown is then decided by the order of the checks, not by which hand holds which gun. For example, a flintlock pistol in the main hand with a wheellock pistol or pepperbox in the off hand lets the off-hand gun's overlay run last. The main-hand gun should always decide the overlay. The off-hand pistol or pepperbox should only show its overlay when the main hand holds no gun that has one.

Today the tick handler makes a series of independent if statements, one per gun family. The header comment says this openly: more than one overlay procedure can run in the same tick. Most families compare only the m_21205_ stack. The flintlock pistol family, the wheellock pistol and the pepperbox also accept a match on the m_21206_ stack. Because nothing stops the chain after a match, a main-hand gun and an off-hand pistol both fire their overlay procedures, one after the other.

The result depends on the order of the checks. The overlay procedures are called with only world and entity. They probably feed the same on-screen ammo display, so whichever runs last in a tick is what the player ends up seeing. That order is fixed by the file. Arquebus, blunderbuss, handgunne, three-eye gun and muskets come first, then the flintlock pistol, then the wheellock pistol, then the wheellock musket, the double barrel musket and finally the pepperbox.

Take a flintlock pistol in m_21205_ and a wheellock pistol in m_21206_. The flintlock condition is true through its first operand, and FlintlockPistolAmmoOverlayProcedure runs. The wheellock condition is independently true through its m_21206_ operand, so WheellockPistolAmmoOverlayProcedure runs after it. The off-hand gun comes last. A matchlock arquebus in the main hand with a pepperbox in the off hand behaves the same way: both overlays run, and the pepperbox runs last. The gun the player is actually aiming gets overridden by whatever sits in the other hand.

The fix I want is a single precedence rule: the main hand decides, and the off hand only matters when the main hand has no gun with an overlay. I turn the whole sequence into one else-if chain. Every m_21205_ comparison comes first, in the existing order. The off-hand comparisons move to the tail of the chain. The off-hand operands are pulled out of the flintlock pistol, wheellock pistol and pepperbox conditions, so each of those conditions now tests only m_21205_. At the end, three new branches test m_21206_ for the flintlock pistol or its gold variant, the wheellock pistol, and the pepperbox. They call the same procedures as before. The set of families that may match in the off hand stays exactly as it is. Muskets and the other two-handed guns still match only in m_21205_.

I considered keeping the independent ifs and adding a guard to each off-hand operand so it is skipped when the main hand holds any known gun. That would repeat the list of every main-hand gun in three places, and it would drift as soon as a family is added. An else-if chain expresses "first match wins" directly. The chain order already puts the main-hand checks where they belong, so it needs no second list.

I also thought about reading the two stacks once into locals. The existing code re-evaluates the instanceof ternary in every operand. Changing that would rewrite every line of the method without fixing anything. The inline ternaries stay, and each branch keeps the exact shape of today's comparisons, including the ItemStack.f_41583_ fallback for non-living entities. That fallback's item never equals any gun entry, so a non-living entity still falls through every branch, as it does now.

Several comments become false and have to change with the code. The file header says each family has its own independent if and that several overlays can run. The flintlock pistol comment says either slot can trigger it through a single || condition. The wheellock comment says it is independent and that both pistol overlays run in one tick. The pepperbox comment says it matches in either slot right there. I rewrite each to describe the chain. The header now says at most one overlay runs, that m_21205_ decides first, and that m_21206_ decides only for the three one-handed families. The musket comment stays true as written.

Here are the example inputs under the new lines. With a flintlock pistol in m_21205_ and a wheellock pistol in m_21206_, the flintlock branch matches through m_21205_, FlintlockPistolAmmoOverlayProcedure runs, and the rest of the chain is skipped. The wheellock overlay no longer runs. With an empty main hand, or a sword, and a pepperbox in m_21206_, every m_21205_ branch fails. The first two off-hand branches fail, and the last one runs FlintlockPepperboxAmmoOverlayProcedure, just as it does today. Two flintlock pistols, one in each hand, still run that overlay once, now through the main-hand branch.

A few edge cases are worth stating. A wheellock pistol in the main hand and a flintlock pistol in the off hand used to run both overlays, with the wheellock last. Now only the wheellock runs, which matches what the player saw before, but no longer by accident. Since an off hand holds a single item, at most one of the three tail branches can match, so their order among themselves does not matter. The END-phase filter and the public execute overload are untouched, so callers passing world and entity get the same dispatch, only without the double calls.

A test should pin down the precedence. For a main-hand arquebus with an off-hand pepperbox, only MatchlockammooverlayProcedure runs. For a main-hand flintlock pistol with an off-hand wheellock pistol, only FlintlockPistolAmmoOverlayProcedure runs. For an empty main hand with an off-hand gold flintlock pistol, FlintlockPistolAmmoOverlayProcedure still runs. For a main-hand double barrel musket, its overlay runs exactly once. A last case should confirm that a musket held only in the off hand still triggers nothing.

@@ -1,10 +1,10 @@
 /*
- * Routes each player tick to the ammo overlay procedure for every gun the player holds. The tick
+ * Routes each player tick to the ammo overlay procedure for the gun the player holds. The tick
  * handler reads the two held stacks from m_21205_ and m_21206_ and compares their items with
- * entries in GunsmithCognitisModItems. Each gun family is checked by its own independent if, not
- * an else-if chain, so more than one overlay procedure can run in the same tick. Some families
- * check only the m_21205_ stack. The flintlock pistol, wheellock pistol and pepperbox families
- * also check the m_21206_ stack.
+ * entries in GunsmithCognitisModItems. The checks form one else-if chain, so at most one overlay
+ * procedure runs in a tick. The m_21205_ stack is checked first and decides whenever it holds a
+ * gun with an overlay. Only when it does not can the m_21206_ stack decide, and only for the
+ * flintlock pistol, wheellock pistol and pepperbox families.
  */
 package net.mcreator.gunsmithcognitis.procedures;
 
@@ -52,39 +52,44 @@
 		// gun item matches only its own entry.
 		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.MATCHLOCK_ARQUEBUS.get())
 			MatchlockammooverlayProcedure.execute(world, entity);
-		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.MATCHLOCK_BLUNDERBUSS.get())
+		else if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.MATCHLOCK_BLUNDERBUSS.get())
 			BlunderbussammooverlayProcedure.execute(world, entity);
-		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.HANDGUNNE.get())
+		else if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.HANDGUNNE.get())
 			HandgunneammooverlayProcedure.execute(world, entity);
-		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.THREEEYEGUN.get())
+		else if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.THREEEYEGUN.get())
 			ThreeEyeGunAmmoOverlayProcedure.execute(world, entity);
 		// The plain, bayonet and gold flintlock musket variants share one overlay. Only the
 		// m_21205_ stack is checked here.
-		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.FLINTLOCKMUSKET.get()
+		else if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.FLINTLOCKMUSKET.get()
 				|| (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.FLINTLOCKMUSKETBAYONET.get()
 				|| (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.FLINTLOCKMUSKETGOLD.get())
 			FlintlockmusketammooverlayProcedure.execute(world, entity);
-		// Either slot can trigger this overlay. For example, pistols in both m_21205_ and m_21206_
-		// still satisfy a single || condition, so FlintlockPistolAmmoOverlayProcedure runs only
-		// once.
-		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.FLINTLOCK_PISTOL.get()
-				|| (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.FLINTLOCK_PISTOL_GOLD.get()
-				|| (entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.FLINTLOCK_PISTOL.get()
+		// A pistol in m_21205_ takes its turn here like any other gun. A pistol held only in
+		// m_21206_ is handled at the end of the chain, after every m_21205_ check has failed.
+		else if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.FLINTLOCK_PISTOL.get()
+				|| (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.FLINTLOCK_PISTOL_GOLD.get())
+			FlintlockPistolAmmoOverlayProcedure.execute(world, entity);
+		// Part of the same chain, so a flintlock pistol in m_21205_ and a wheellock pistol in
+		// m_21206_ no longer run both pistol overlays in one tick; the m_21205_ pistol wins.
+		else if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.WHEELLOCK_PISTOL.get())
+			WheellockPistolAmmoOverlayProcedure.execute(world, entity);
+		else if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.WHEELLOCK_MUSKET.get())
+			WheellockmusketammooverlayProcedure.execute(world, entity);
+		else if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.FLINTLOCK_DOUBLE_BARREL_MUSKET.get())
+			FlintlockDoubleBarrelMusketAmmoOverlayProcedure.execute(world, entity);
+		// The pepperbox is the last m_21205_ check. The double barrel musket above matches only
+		// in m_21205_.
+		else if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.FLINTLOCK_PEPPERBOX.get())
+			FlintlockPepperboxAmmoOverlayProcedure.execute(world, entity);
+		// Nothing in m_21205_ has an overlay, so a one-handed gun in m_21206_ may show its own.
+		// The flintlock pistol, wheellock pistol and pepperbox are the only families that match
+		// in this slot.
+		else if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.FLINTLOCK_PISTOL.get()
 				|| (entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.FLINTLOCK_PISTOL_GOLD.get())
 			FlintlockPistolAmmoOverlayProcedure.execute(world, entity);
-		// Independent of the flintlock check above. A flintlock pistol in m_21205_ and a wheellock
-		// pistol in m_21206_ make both pistol overlays run in the same tick.
-		if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.WHEELLOCK_PISTOL.get()
-				|| (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.WHEELLOCK_PISTOL.get())
+		else if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.WHEELLOCK_PISTOL.get())
 			WheellockPistolAmmoOverlayProcedure.execute(world, entity);
-		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.WHEELLOCK_MUSKET.get())
-			WheellockmusketammooverlayProcedure.execute(world, entity);
-		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.FLINTLOCK_DOUBLE_BARREL_MUSKET.get())
-			FlintlockDoubleBarrelMusketAmmoOverlayProcedure.execute(world, entity);
-		// The pepperbox matches in either slot, like the pistols. The double barrel musket above
-		// matches only in m_21205_.
-		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.FLINTLOCK_PEPPERBOX.get()
-				|| (entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.FLINTLOCK_PEPPERBOX.get())
+		else if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.FLINTLOCK_PEPPERBOX.get())
 			FlintlockPepperboxAmmoOverlayProcedure.execute(world, entity);
 	}
 }
